When the icon shape changes, each preview adapter's list is cleared and refilled at once, but the adapter is only notified about 100 ms later. For that whole window the list view still believes the old item count while the data under it has already changed. A scroll or layout pass in that window can bind positions that no longer exist and crash, or show the wrong icons. A preview's data should change only at the moment its view is told about the change. The delayed redraw and the item copying should keep working as they do today.

Type 1 runs on the UI thread, because ThemeIconShape2Fragment posts it with runOnUiThread. It walks the fragment's adapter map. For every non-null PreviewAdapter it clears that adapter's infos list and fills it with fresh ShortcutInfo copies of fragment.infos. It then posts an IconShapeTask on the fragment's handler with a 100 ms delay. The comment there says plainly that the adapter is not notified at that point. The IconShapeTask later calls runOnUiThread with a type 2 TaskRunnable, and the default branch calls notifyDataSetChanged on the task's adapter.

So the adapter's backing list and what the adapter has announced disagree for at least 100 ms. An adapter must never change its data without notifying in the same frame. Both list views and recycler views take the item count they were last given as true. If a layout, scroll or rebind happens in that window, the view asks for positions by the old count.

Take a concrete case. The adapter shows 5 items and fragment.infos now holds 3. Under the present lines, infos2 becomes 3 entries right away while the view still thinks there are 5. Binding position 3 or 4 reads past the end of the list, which probably throws IndexOutOfBoundsException in the adapter's bind code. At best it draws stale data. After the change, the adapter keeps its 5 entries until the delayed run. That run swaps in the 3 copies and calls notifyDataSetChanged straight after, with nothing in between.

One fix the code suggests is to call notifyDataSetChanged on the adapter right after refilling it in case 1, and leave the delayed task as an extra redraw. I don't want that. The delay is there on purpose, probably to let the new shape settle before the previews redraw, and an immediate notify would redraw twice with the first pass possibly at the wrong moment. Another fix is to build a new payload type that carries the copies and post that instead of the IconShapeTask. That would drop IconShapeTask from this path, and I can't change that class or check which thread its handler serves.

I keep the existing flow and move only the mutation. Case 1 builds the copies into a separate list and does not touch adapterLocalVar.infos. It records that list as pending for the adapter and posts the same IconShapeTask with the same 100 ms delay. The default branch looks up and removes any pending list for task.adapter. If there is one, it clears the adapter's infos, adds the copies, and then notifies. Data change and notification now happen in one UI-thread run.

The pending lists live in a static WeakHashMap keyed by adapter. A static map is needed because TaskRunnable instances come and go and the IconShapeTask carries only the adapter. Weak keys matter because the fragment may be torn down and its handler callbacks dropped before the task runs. A strong map would then keep dead adapters and their ShortcutInfo copies alive. Adapters use identity equality, so the keys behave as expected. Both writer and reader run through runOnUiThread, so the map needs no locking.

Several edge cases need handling. If the shape changes twice within 100 ms, the second refresh overwrites the first pending list. The first delayed task then applies the newest copies and notifies, and the second finds nothing pending and just notifies, which is the same extra redraw that happens today. An IconShapeTask posted from anywhere else finds nothing pending and only redraws, exactly as now. Snapshotting first also helps if the adapter's list is ever the same object as fragment.infos. Today the clear would empty the source before the copy loop read it. Now the copies are taken from the untouched list.

In the default branch I cast task.adapter to PreviewAdapter to reach its infos. Case 1 builds every IconShapeTask from a PreviewAdapter, so the field is probably declared as that type already, and the cast is then just redundant. The file header comment and the comment about the delayed notify both describe the old order, so both need rewording. The copy comment about not sharing ShortcutInfo objects stays true. A new import for Map and WeakHashMap is needed. The constructor, the public fields and all three type codes are unchanged, so both runOnUiThread callers compile and behave as before.

A test should drive type 1 with an adapter holding 5 items and a fragment holding 3. It should assert that the adapter still reports 5 items immediately afterwards. It should then run the type 2 task and assert 3 copied items that are not the same objects as the fragment's, with exactly one notification. A second test should run two refreshes before one task and expect the later data to win. A third should run a task with nothing pending and expect an unchanged list plus a notification.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks, chosen by the type code, and casts the payload to the class that task
- * needs. Type 0 ends the process, type 1 refreshes every preview adapter of a
- * ThemeIconShape2Fragment, and any other value redraws the adapter held by an IconShapeTask. A
- * payload of the wrong class for its type throws ClassCastException.
+ * needs. Type 0 ends the process, type 1 prepares fresh copies of a ThemeIconShape2Fragment's
+ * items for every preview adapter, and any other value hands the adapter held by an IconShapeTask
+ * its prepared copies, if there are any, and redraws it. A payload of the wrong class for its
+ * type throws ClassCastException.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -14,10 +15,20 @@
 import com.midelor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.collection.SparseArrayCompat;
 
 public final class TaskRunnable implements Runnable {
+
+  /*
+   * Copies prepared by type 1 and not yet handed to their adapter. An adapter's own list is only
+   * changed in the same run that notifies it, so its view is never laid out against data it has
+   * not been told about. A later refresh replaces a copy that is still waiting.
+   */
+  private static final Map<ThemeIconShape2Fragment$PreviewAdapter, ArrayList<ShortcutInfo>> PENDING =
+      new WeakHashMap<>();
 
   public final int type;
   public final Object payload;
@@ -58,16 +69,17 @@
           ThemeIconShape2Fragment$PreviewAdapter adapterLocalVar = (ThemeIconShape2Fragment$PreviewAdapter) arr.valueAt(i);
           if (adapterLocalVar != null) {
             ArrayList<ShortcutInfo> infos = fragment.infos;
-            ArrayList<ShortcutInfo> infos2 = adapterLocalVar.infos;
-            infos2.clear();
+            ArrayList<ShortcutInfo> copies = new ArrayList<>(infos.size());
             for (int j = 0; j < infos.size(); j++) {
               ShortcutInfo info = infos.get(j);
               // Each entry is copied into a new ShortcutInfo, so the adapter's list shares no
               // objects with the fragment's list.
-              infos2.add(new ShortcutInfo(info.title, info.icon, info.packageName, info.userHandle, info.intent, info.componentName));
+              copies.add(new ShortcutInfo(info.title, info.icon, info.packageName, info.userHandle, info.intent, info.componentName));
             }
-            // The adapter is not notified here; instead an IconShapeTask for it is posted on the
-            // fragment's handler to run 100 ms later.
+            // The adapter and its list are left alone here; the IconShapeTask posted on the
+            // fragment's handler runs 100 ms later and swaps in these copies right before it
+            // notifies the adapter.
+            PENDING.put(adapterLocalVar, copies);
             ThemeIconShape2Fragment.getHandler(adapterLocalVar.fragment).
                 postDelayed(new ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask(adapterLocalVar), 100L);
           }
@@ -76,7 +88,15 @@
         break;
 
       default:
-        ((ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask) payload).adapter.notifyDataSetChanged();
+        ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask task =
+            (ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask) payload;
+        ArrayList<ShortcutInfo> pending = PENDING.remove(task.adapter);
+        if (pending != null) {
+          ArrayList<ShortcutInfo> target = ((ThemeIconShape2Fragment$PreviewAdapter) task.adapter).infos;
+          target.clear();
+          target.addAll(pending);
+        }
+        task.adapter.notifyDataSetChanged();
         break;
     }
   }
